Every protocol response reads the stored "protocol_version" preference on the UI thread, even when the server status alone decides to forward. Pressing enter also rewrites that preference when it already holds the same version. Both preference accesses should happen only when they can make a difference.

The response handler in getProtocol always calls Utils.getSp for "protocol_version" before it tests the status. The condition is show == 0 || (mProtocolVersion.equals(prev_version) && !mOnlyShow), so when show is 0 the stored value is never used. The read still happens on the callback, which probably runs on the UI thread, and a preference lookup can touch disk on first access. The enter branch of onClick has a similar cost. It always calls Utils.saveSp with mProtocolVersion, even when the stored value is already that version. In show-only mode that is the usual case: stored "3", server version "3", the page shows anyway, and the user presses enter.

I keep the stored value in a new field, mStoredVersion, and read it only when show != 0. Enter compares against that field and skips the write when the values are equal. I prefer this to reading the preference again inside onClick, which would put a disk access back on the click path. I also prefer it to passing prev_version around, because onClick has no access to the handler's locals. The field starts null, and enter saves whenever it is null or differs. So pressing enter before any successful response saves mProtocolVersion exactly as today, including a null value. equals is called on mStoredVersion, never on a possibly null mProtocolVersion.

Forwarding does not change. With status 0 the condition short-circuits before it touches mStoredVersion, so a stale value from an earlier response does no harm. With status 1, version "3", stored "2", not show-only: the page shows both documents as before, and enter saves "3". With status 1, version "3", stored "3", show-only: the page shows as before, but enter now forwards with 12 and skips the write, because "3" is already stored. The catch path does not touch the new field. The javadoc on mProtocolVersion says the version is written when enter is pressed, so it needs the new condition.

A test should check three things. Status 0 forwards with 12 without reading the preference. Enter with an equal stored version does not call saveSp. Enter with a differing stored version, or before any response, still saves.

@@ -33,9 +33,14 @@
 	private Button mBtnEnter;
 	/**
 	 * Version from the last successful response; it is written to preferences only when the user
-	 * presses enter.
+	 * presses enter and it differs from mStoredVersion.
 	 */
 	private String mProtocolVersion;
+	/**
+	 * Stored "protocol_version" as read by the last response whose status was not 0; null until
+	 * then. Enter skips the preference write when it already matches mProtocolVersion.
+	 */
+	private String mStoredVersion;
 	/**
 	 * Set in onCreate and read by the response handler, so onCreate must run before start().
 	 */
@@ -77,12 +82,16 @@
 								mProtocolVersion = data_obj.getString("version");
 								String agreeUrl = data_obj.getString("agreeUrl");
 								String privacyUrl = data_obj.getString("privacyUrl");
-								String prev_version = Utils.getSp(activity, "protocol_version", "");
+								// Status 0 forwards whatever is stored, so the preference is read
+								// only when the page may stay open.
+								if (show != 0) {
+									mStoredVersion = Utils.getSp(activity, "protocol_version", "");
+								}
 								// Example: status 1, version "3", stored "3", not show-only: the
 								// page forwards without showing anything. With stored "2" instead,
 								// both documents are shown. In show-only mode, only status 0 skips
 								// the display.
-								if(show == 0 || (mProtocolVersion.equals(prev_version)&&!mOnlyShow)){
+								if(show == 0 || (mProtocolVersion.equals(mStoredVersion)&&!mOnlyShow)){
 									forward(12);
 								} else {
 									show();
@@ -139,7 +148,10 @@
 		} else {
 			super.onClick(v);
 			if (v == mBtnEnter) {
-				Utils.saveSp(activity, "protocol_version", mProtocolVersion);
+				// Rewriting an unchanged version would only cost a preference write.
+				if (mStoredVersion == null || !mStoredVersion.equals(mProtocolVersion)) {
+					Utils.saveSp(activity, "protocol_version", mProtocolVersion);
+				}
 				forward(12);
 			} else if (v == mProtocolLeft) {
 				mProtocolLeftCheck.setSelected(!mProtocolLeftCheck.isSelected());
